Unfollowing while the question detail screen is still refreshing can put the screen out of step. When the unfollow leaves too few avatars, the question is fetched again, but the answer to the earlier refresh may be taken for it. The follow area can then show the user as still following, and if the older answer arrives last, that wrong state stays. Only the newest question fetch should decide what the screen shows. A refresh overtaken this way must still get its whole detail redrawn, and an unfollow with nothing else loading should keep updating only the follow area.

The trouble sits in how a question response finds out what it is for. loadQuestion() stores whatever arrives in the shared question field and then looks at reloadFollowUsers to choose between setFollowUserData and setQuestionDetail. That flag belongs to the presenter, not to a request. refresh() clears it, followUser() sets it, and nothing ties its value to the response that happens to read it. Each call also adds its subscription straight to the composite without keeping a handle, so two question requests can run side by side.

Take a refresh in flight, request A, whose response was built while the user still followed, with followId 9. The user then unfollows, two avatars remain, and since 2 is less than 3 followUser() sets the flag and starts request B, whose response carries followId 0. If A lands first, it finds the flag set, clears it and calls setFollowUserData with followId 9, so the follow area goes back to the old state. B then finds the flag cleared and redraws the whole detail. Each response does the other's job.

If B lands first, the result is worse. B updates the follow area correctly and clears the flag, and then A overwrites the cached question with followId 9 and passes it to setQuestionDetail. No later response corrects that, so both the screen and the cached question say the user follows until something loads the question again.

Giving each request its own marker for what to redraw would fix the mix-up of areas but not the ordering, because A could still arrive last and overwrite the field. The older request has to go. The presenter already does this for page loads: refresh() removes loadMoreSubscription from the composite, which also unsubscribes it. I want the same for the question, with questionSubscription held in a field and removed at the top of loadQuestion(). Removing a subscription that has already finished is harmless, so the field needs no resetting when a response arrives.

Cancelling alone would open a new gap. If B replaces A and B only draws the follow area, the full redraw that the refresh wanted is lost. So I turn the flag around: detailRedrawPending says that a whole-detail redraw is owed. refresh() sets it, followUser() leaves it alone, and whichever response survives settles it. In the example, A is cancelled, B arrives with followId 0, finds the flag set, clears it and calls setQuestionDetail. With no refresh pending, the same unfollow finds the flag false and calls setFollowUserData once, exactly as it does now.

Errors need a decision too. I clear the flag at the start of onApiError, so that after a failed refresh an unfollow still redraws only the follow area, which is what happens today. The handling of CODE_NO_CONTENT and the toasts stay as they are. There is one cost: if B replaces A and then B fails, the refresh has no second response to fall back on and the detail keeps its previous content until the next refresh. I accept that, since the alternative is trusting a response known to be older than the unfollow.

The fragment calls refresh() and followUser() through the contract, and neither signature changes. Two refreshes close together also benefit, because the second now cancels the first question request. An unfollow that leaves three or more avatars still draws from the local list and starts no request, so I leave that branch alone. All this assumes that followUser() is called once the server has recorded the unfollow, which is probably so but still has to be checked; otherwise even the newest response could be stale.

A test should hold both question responses back and release them by hand. With a refresh pending and an unfollow down to two avatars, it should check that the first response never reaches the view and that the second reaches setQuestionDetail once. With no refresh pending, the response should reach setFollowUserData and not setQuestionDetail. A third case should fail a refresh, then unfollow, and expect the follow area only.

@@ -68,10 +68,15 @@
      */
     private AppPrefs followDialogStore;
     /**
-     * Set when an unfollow leaves too few avatars, so the next loaded question updates only the
-     * follow-user area rather than the whole detail.
-     */
-    private boolean reloadFollowUsers;
+     * The latest question request. Kept separately so loadQuestion() can cancel it before starting
+     * another, which stops an older response from overwriting a newer one.
+     */
+    private Subscription questionSubscription;
+    /**
+     * Set by refresh() and cleared by the next question response. While it is set, the loaded
+     * question fills the whole detail; otherwise it updates only the follow-user area.
+     */
+    private boolean detailRedrawPending;
 
     /**
      * The presenter registers itself with the view here. Nothing is loaded until onStart().
@@ -165,9 +170,9 @@
 
     @Override
     public void refresh() {
-        // Cleared so the question loaded next fills the whole detail view instead of just the
-        // follow area.
-        reloadFollowUsers = false;
+        // Set so the question loaded next fills the whole detail view instead of just the follow
+        // area, even if an unfollow replaces the request in the meantime.
+        detailRedrawPending = true;
         // Cancels any page load in flight so it cannot report back after the list restarts;
         // CompositeSubscription.remove also unsubscribes it.
         if (loadMoreSubscription != null) {
@@ -219,11 +224,17 @@
     }
 
     /**
-     * Fetches the question into the shared field; reloadFollowUsers decides whether the view
-     * redraws only the follower data or the full detail.
+     * Fetches the question into the shared field, replacing any question request still in flight;
+     * detailRedrawPending decides whether the view redraws the full detail or only the follower
+     * data.
      */
     private void loadQuestion() {
-        subscriptions.add(ApiClient.getInstance().getApi()
+        // The older response may predate a follow change, so it must not report back any more. A
+        // whole-detail redraw it still owed stays pending for the new request.
+        if (questionSubscription != null) {
+            subscriptions.remove(questionSubscription);
+        }
+        questionSubscription = ApiClient.getInstance().getApi()
                 .getQuestion(questionId)
                 .compose(ResponseTransformers.unwrapBody())
                 .compose(RxUtils.subscribeIoObserveMain())
@@ -231,18 +242,20 @@
                     @Override
                     public void onSuccess(Question question) {
                         QuestionDetailPresenter.this.question = question;
-                        if (reloadFollowUsers) {
-                            // Reset at once so only the single load requested by followUser()
-                            // takes this path.
-                            reloadFollowUsers = false;
+                        if (detailRedrawPending) {
+                            // Reset at once so a later load requested by followUser() redraws
+                            // only the follow area.
+                            detailRedrawPending = false;
+                            view.setQuestionDetail(QuestionDetailPresenter.this.question);
+                        } else {
                             view.setFollowUserData(QuestionDetailPresenter.this.question);
-                        } else {
-                            view.setQuestionDetail(QuestionDetailPresenter.this.question);
                         }
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
+                        // A failed refresh does not carry its redraw over to a later request.
+                        detailRedrawPending = false;
                         // A no-content error means the question no longer exists, so the screen
                         // shows a notice and closes.
                         if (e.getCode() == ApiException.CODE_NO_CONTENT) {
@@ -253,7 +266,8 @@
                             view.showToast(e.getMessage());
                         }
                     }
-                }));
+                });
+        subscriptions.add(questionSubscription);
     }
 
     @Override
@@ -374,10 +388,9 @@
             }
 
             // With fewer than three avatars left, for example 2 after a removal, the strip is
-            // refilled from the server and flagged so only the follow area is redrawn; otherwise
-            // the local list is shown.
+            // refilled from the server, redrawing only the follow area unless a refresh is still
+            // waiting for its question; otherwise the local list is shown.
             if (question.interactionAvatarUrls == null || question.interactionAvatarUrls.size() < 3) {
-                reloadFollowUsers = true;
                 loadQuestion();
             } else {
                 view.setFollowUserData(question);
